The bind-email screen does not stop repeated taps. While a code request or a bind request is still waiting for its reply, the "get code" and "confirm" buttons stay active, so every extra tap sends the request again. If two code requests both succeed, two countdowns run at once on the same counter. The labels then skip and the button comes back early. Each request should go out once per tap until its reply arrives, and only one resend countdown should ever run. That countdown should also stop cleanly when the screen closes.

Today `sendVerifyCode` checks that an email was typed, builds the parameter map and posts user/sendEmailVcode. Nothing happens to `getCodeButton` until a reply with code 1 arrives and `startCountdown` disables it. For the whole time the request is in flight, the button is enabled and clickable. `bindEmail` behaves the same way with `confirmButton`: after the two empty-field checks it posts sdk/bindEmail straight away and never touches the button.

The countdown is a raw thread. `startCountdown` sets `countingDown` to true and `secondsLeft` to 62, disables the button and starts a thread. That thread loops while `countingDown` holds. Each pass it decrements `secondsLeft`, sleeps a second and posts a UI runnable. The runnable either writes the label or, once the value is below zero, clears the flag and restores the button. Nothing stops a second call while the first thread is alive. A second call only resets the shared field and flips the flag back to true, and then a second thread joins the first.

Here is a concrete case. The user taps "get code" twice before the first reply arrives. Two requests go out. If both come back with code 1, `startCountdown` runs twice and two threads decrement the same volatile `secondsLeft`. The `--` on a volatile int is not atomic, so the value can lose or gain steps. In the usual case it falls by about two per second, so the label jumps 61S, 59S, 57S and the button re-enables after roughly half the intended wait. The server also sends two codes, and only the later one is probably valid. On the bind side, a double tap on confirm sends sdk/bindEmail twice. The second reply may carry an error msg that gets toasted after the first reply already finished the screen.

The root cause is that neither request records that it is pending, and the countdown has no single owner. I want two pieces of state: one flag for a pending code request and one for a pending bind request. The countdown should also be something that can be cancelled and restarted, rather than a thread that can only be told to wind down.

For the countdown I am moving to a `Handler` bound to the main looper, with one `Runnable` held in a field. `startCountdown` first removes any pending tick, then posts the tick with a one-second delay. Each tick runs on the main thread, decrements `secondsLeft`, and either writes the label and reposts itself, or restores the button. Because only one tick can ever be queued, a restart replaces the old countdown instead of joining it. Because every read and write of `secondsLeft` and `countingDown` now happens on the main thread, neither field needs to be volatile, and the non-atomic decrement stops mattering.

I also considered keeping the thread and guarding the start with a check of `countingDown`. That would still leave a background thread whose sleep cannot be cancelled, and it would still post UI work after the activity is gone. The handler fixes the overlap and the teardown together. `onDestroy` already clears `countingDown`, and it now also removes the pending tick, so no countdown tick touches the button after destruction. `startCountdown` additionally returns early when `isFinishing()` is true. That covers a success reply arriving just after the user backed out, which would otherwise queue a tick on a dead screen.

The countdown timing must stay the same. In the old code, `secondsLeft` starts at 62 and is decremented before the first sleep, so the first label, shown one second in, is 61S. Labels count down to 0S. The next pass sees -1 and restores the button, 63 seconds after the start. With the handler, the first tick fires at one second and takes 62 to 61, giving "61S". The tick at 62 seconds gives "0S", and the tick at 63 seconds reaches -1 and restores the get_vcode text with the button enabled. Labels, format and total wait are unchanged.

For the requests, `sendVerifyCode` now returns at once when a code request is pending or a countdown is running. Otherwise it marks the request pending and disables `getCodeButton` before posting. At the top of the reply it clears the flag and re-enables the button. If the reply is code 1, `startCountdown` disables the button again straight away. For any other code, and also when the JSON fails to parse, the button is usable again and the user can retry. The failure path clears the flag and re-enables the button next to the existing `LoadingDialogHelper.dismiss()`, after the network-error toast.

`bindEmail` keeps its two empty-field toasts in front, so the guard sits after them. The user still hears about a missing email or code even while a request is pending, since the disabled button makes that case rare anyway. It then marks the bind pending and disables `confirmButton`. The reply clears the flag and re-enables the button before looking at the code. With code 1 the screen finishes, so briefly re-enabling the button there is harmless. With any other code the server msg is toasted and the user can try again. The failure branch does the same reset before the existing `LoadingDialogHelper.show(3)`, which I leave as it is.

This all assumes the `HttpUtil` callbacks are delivered on the main thread. That is probably true, because the existing callbacks already call `Toast.makeText` and `finish()` directly. If that ever changed, the new button calls would be in the same position as the toasts already are. So I am not adding extra posting.

What stays the same: the endpoints, the parameter names and values, the codes treated as success, the toasts, the flow from back and no-reminder into `handleBindResult`, and the public `startCountdown` signature. The screen is only started by intent, so no caller depends on anything that changes. The doc comment above `startCountdown` describes a loop and a posted UI check. Both are gone, so I am rewriting that comment to describe the handler ticks and the restart behaviour. The field comments now say the counters are main-thread only.

A test should pin down several things. Two taps on "get code" before any reply must produce exactly one post. A code 1 reply must leave the button disabled and show 61S after one second, 0S after 62 seconds and the get_vcode text after 63 seconds. A second `startCountdown` mid-run must restart at 61S rather than speed up. A non-1 reply and a transport failure must each leave the code button enabled, and the same must hold for the confirm button with the bind request. Finally, after destroying the activity during a countdown, no further label updates should happen, and a code 1 reply arriving after `finish()` should not start a countdown.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -47,13 +49,31 @@
     private EditText emailEdit, verifyCodeEdit;
     private TextView getCodeButton, confirmButton, noReminderText;
     private View backLayout, noReminderLayout;
-    private volatile int secondsLeft = 62;
+    /**
+     * Seconds left before another code may be requested. Read and written on the main thread only.
+     */
+    private int secondsLeft = 62;
     /**
      * Holds getIsForce from the bind-email data. A value of 1 hides back and no-reminder and
      * swallows the back key; it stays 0 when no bind data exists.
      */
     private int bindStatus;
-    private volatile boolean countingDown = true;
+    /**
+     * True while the code button shows the resend wait. Read and written on the main thread only.
+     */
+    private boolean countingDown;
+    /**
+     * True while a user/sendEmailVcode or sdk/bindEmail request awaits its reply, so a second tap
+     * does not send the same request again.
+     */
+    private boolean sendingCode, bindingEmail;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
     /**
      * Step read from the popup order in the URL data, which handleBindResult acts on when it is 1,
      * 2 or 3. It stays 0 when there is no URL data.
@@ -186,6 +206,12 @@
             return;
         }
 
+        if (bindingEmail) {
+            return;
+        }
+        bindingEmail = true;
+        confirmButton.setEnabled(false);
+
         HashMap<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(token)) params.put("token", token);
         params.put("email", email);
@@ -195,6 +221,8 @@
         HttpUtil.post("sdk/bindEmail", params, new HttpListeners.DataCallback() {
             @Override
             public void onResponseData(String data) {
+                bindingEmail = false;
+                confirmButton.setEnabled(true);
                 Logger.logErrorWithTag("请求结果", data);
                 try {
                     JSONObject obj = new JSONObject(data);
@@ -212,6 +240,8 @@
 
             @Override
             public void onFailureData(int statusCode, String error) {
+                bindingEmail = false;
+                confirmButton.setEnabled(true);
                 LoadingDialogHelper.show(3);
                 Logger.logErrorWithTag("请求结果", error);
                 ToastUtil.showNetworkError(context);
@@ -250,6 +280,12 @@
             return;
         }
 
+        if (sendingCode || countingDown) {
+            return;
+        }
+        sendingCode = true;
+        getCodeButton.setEnabled(false);
+
         //先把参数对应放在hashmap中
         HashMap<String, String> params = new HashMap<>();
         params.put("email", email);
@@ -257,6 +293,8 @@
         HttpUtil.post("user/sendEmailVcode", params, new HttpListeners.DataCallback() {
             @Override
             public void onResponseData(String data) {
+                sendingCode = false;
+                getCodeButton.setEnabled(true);
                 Logger.logErrorWithTag("请求结果", data);
                 try {
                     JSONObject obj = new JSONObject(data);
@@ -278,44 +316,43 @@
                 Logger.logErrorWithTag("请求结果", error);
                 ToastUtil.showNetworkError(context);
                 LoadingDialogHelper.dismiss();
+                sendingCode = false;
+                getCodeButton.setEnabled(true);
             }
         });
     }
 
     /**
-     * One-second loop: starting from 62, the first label is 61S. The button is re-enabled, and the
-     * loop ends, once the posted UI check sees a value below zero. The restored text is set from
-     * the get_vcode string resource id.
+     * Ticks once a second on the main thread: starting from 62, the first label is 61S and the
+     * last is 0S. The tick after that sets the get_vcode string resource id and re-enables the
+     * button. Starting again drops any pending tick, so only one countdown runs at a time, and
+     * nothing starts once the screen is finishing.
      */
     public void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (isFinishing()) {
+            countingDown = false;
+            return;
+        }
         countingDown = true;
         secondsLeft = 62;
         getCodeButton.setEnabled(false);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (countingDown) {
-                    secondsLeft--;
-                    try {
-                        Thread.sleep(1000);   // 间隔1秒
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (secondsLeft < 0) {
-                                countingDown = false;
-                                getCodeButton.setEnabled(true);
-                                getCodeButton.setText(ResourceLookup.getStringId(context, "get_vcode"));
-                            } else {
-                                getCodeButton.setText(secondsLeft + "S");
-                            }
-                        }
-                    });
-                }
-            }
-        }).start();
+        countdownHandler.postDelayed(countdownTick, 1000);   // 间隔1秒
+    }
+
+    private void onCountdownTick() {
+        if (!countingDown) {
+            return;
+        }
+        secondsLeft--;
+        if (secondsLeft < 0) {
+            countingDown = false;
+            getCodeButton.setEnabled(true);
+            getCodeButton.setText(ResourceLookup.getStringId(context, "get_vcode"));
+        } else {
+            getCodeButton.setText(secondsLeft + "S");
+            countdownHandler.postDelayed(countdownTick, 1000);   // 间隔1秒
+        }
     }
 
     @Override
@@ -340,5 +377,6 @@
     protected void onDestroy() {
         super.onDestroy();
         countingDown = false;
+        countdownHandler.removeCallbacks(countdownTick);
     }
 }
